The only check on MemberDetailsData's Parcel round trip fills both fields the test knows about, uses a birthdate after 1970, and reads a single record from a parcel that holds nothing else. A member record with nothing set, a member born before 1970 (whose timestamp is negative), and a record followed by another in the same parcel are never exercised. A mismatch between what is written and what is read could therefore go unnoticed. I want those cases covered, with every parcel case still checking that the birthdate timestamp and street come back unchanged.

Today the parcel test builds a MemberDetailsData, sets birthdateD to 479606400000L and street to "1 Main Street", and writes it into a fresh Parcel. It rewinds the position to 0, reads one copy through CREATOR, and compares those two fields. That proves a fully populated record with a post-1970 birthday survives on its own. It proves nothing about the other shapes a record takes in the app.

The first gap is a record with nothing set. A member who has not filled in an address yet probably has a null street and an untouched birthdateD. Null strings are where hand-written parcel code tends to go wrong, so I want a case where a bare new MemberDetailsData goes through the parcel. The copy must match the original on both fields. I compare copy against the original rather than against literal defaults. That way the test does not assume what the constructor initialises, only that whatever it is comes back unchanged. If street is null, assertEquals(null, null) passes, which is exactly the behaviour I want pinned.

The second gap is the sign of the timestamp. 479606400000L is 5551 whole days after the epoch, which is 14 March 1985. That matches the "14031985" typed into the birthday field in the plastic card flow. Anyone born before 1970 has a negative timestamp. The same birthday twenty years earlier is 1754 days before the epoch, so -151545600000L. Under the present lines no test ever feeds a negative value through the parcel. Under the new lines that value must come back as -151545600000L exactly. A change that narrowed the field or treated it as unsigned would then fail loudly.

The third gap is about alignment. Reading one record from a parcel that holds only that record hides a lot. If writeToParcel writes a field that createFromParcel never reads, the single-record test still passes, because nothing comes after the leftover bytes. The same is true the other way round. When records travel in a list or beside other extras, that imbalance shifts everything behind it. So I write two different records into one parcel, rewind once, and read two copies. Each copy must match its own original on both fields. Finally the read position must equal the parcel's data size, which means every byte written was consumed. With first = 1985 and "1 Main Street" and second = 1965 and "2 High Street", a one-field imbalance would make the second copy's birthdate or street come back wrong, or leave the position short of dataSize.

Three of these cases share the write, rewind and read sequence. The rewind is the easy thing to forget, and the existing comment explains why it is needed. So I pull that sequence into one private static helper that takes a record and returns the copy, and I move the comment into it so the explanation lives in one place. The existing test then shrinks to building its record, calling the helper and asserting the same two values it asserts today. Its checks stay exactly as strong. The back-to-back case cannot use the helper, because it needs two writes before the single rewind. It keeps its own Parcel handling with a comment saying why.

I considered folding the empty and pre-1970 cases into the existing test as extra assertions. Separate tests are clearer. When one fails, its name says which shape of record broke, and the existing test keeps its focus on the ordinary full record. I also considered adding more fields of MemberDetailsData. This file only ever touches birthdateD and street, so I stay with those two rather than guess at the rest of the model.

The sign-in flows are untouched. lookUp, setPasswordAndGoHome and the three flow tests keep their steps and assertions. The parcel tests do not need the LoyaltyServer. They still run under the same setUp and tearDown, so a fresh server starts and stops around them as it does around the existing parcel test today. That costs a little time but keeps the class uniform.

Two comments describe the class's contents. The header says one test sends MemberDetailsData through a Parcel and back. The class javadoc lists only the three flows. Both become incomplete once there are four parcel tests, so I update them. The header now names the full record, the empty record, the pre-1970 birthdate and the two records in one parcel. The javadoc adds carrying member details through a Parcel.

No new imports are needed. Parcel and assertEquals are already imported, and dataSize and dataPosition are methods on the same Parcel class the test already uses. Nothing outside this class calls into it, so the new private helper and the new test methods affect nobody else. The existing test keeps its name.

What the new tests pin down is concrete. A default record round-trips unchanged, whatever its defaults are. -151545600000L survives as -151545600000L. Two records written back to back read back in order with their own values, and the parcel is fully consumed afterwards. The existing case still insists on 479606400000L and "1 Main Street".

@@ -2,8 +2,9 @@
  * Runs whole sign-in flows against a LoyaltyServer started fresh for each test. Each flow looks up
  * a card number on the sign-in screen, then follows whichever screens the server's record leads to
  * until HomeActivity is started. Each flow then signs in to the server with the new password,
- * which shows the password set in the app was saved there. One test instead sends
- * MemberDetailsData through a Parcel and back.
+ * which shows the password set in the app was saved there. Four tests instead send
+ * MemberDetailsData through a Parcel and back: a full record, an empty one, one with a birthdate
+ * before 1970, and two records written back to back into one parcel.
  */
 package myer.com.android.ui.fragment.auth;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Activating a plastic card, an additional cardholder's first sign-in, upgrading a temporary card. */
+/**
+ * Activating a plastic card, an additional cardholder's first sign-in, upgrading a temporary card,
+ * and carrying member details through a Parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivationTest {
 
@@ -64,6 +68,19 @@
         return home;
     }
 
+    /**
+     * Writes the record into a fresh Parcel and reads a copy back, so each parcel test only
+     * states what it expects to survive.
+     */
+    private static MemberDetailsData roundTrip(MemberDetailsData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // The position must be rewound to 0 before reading, because writing leaves it at the end
+        // of the data.
+        parcel.setDataPosition(0);
+        return MemberDetailsData.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void activatesPlasticCard() throws Exception {
         AuthScreen s = lookUp("2800000032");
@@ -93,13 +110,29 @@
         MemberDetailsData data = new MemberDetailsData();
         data.birthdateD = 479606400000L;
         data.street = "1 Main Street";
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading, because writing leaves it at the end
-        // of the data.
-        parcel.setDataPosition(0);
-        MemberDetailsData copy = MemberDetailsData.CREATOR.createFromParcel(parcel);
+        MemberDetailsData copy = roundTrip(data);
         assertEquals(data.birthdateD, copy.birthdateD);
+        assertEquals("1 Main Street", copy.street);
+    }
+
+    @Test
+    public void emptyMemberDetailsComeBackUnchangedThroughAParcel() {
+        // Nothing is set, so whatever the record starts with, including a missing street, must
+        // come back as it went in.
+        MemberDetailsData data = new MemberDetailsData();
+        MemberDetailsData copy = roundTrip(data);
+        assertEquals(data.birthdateD, copy.birthdateD);
+        assertEquals(data.street, copy.street);
+    }
+
+    @Test
+    public void memberDetailsKeepABirthdateBefore1970ThroughAParcel() {
+        // A birthday in March 1965 lies before the epoch, so its timestamp is negative.
+        MemberDetailsData data = new MemberDetailsData();
+        data.birthdateD = -151545600000L;
+        data.street = "1 Main Street";
+        MemberDetailsData copy = roundTrip(data);
+        assertEquals(-151545600000L, copy.birthdateD);
         assertEquals("1 Main Street", copy.street);
     }
 
@@ -129,4 +162,29 @@
         assertEquals(HomeActivity.class.getName(), s.waitForStarted().getComponent().getClassName());
         TestBackend.signIn(server, "2800000040", "Upgrade12!");
     }
+
+    @Test
+    public void twoMemberDetailsReadBackInOrderFromOneParcel() {
+        MemberDetailsData first = new MemberDetailsData();
+        first.birthdateD = 479606400000L;
+        first.street = "1 Main Street";
+        MemberDetailsData second = new MemberDetailsData();
+        second.birthdateD = -151545600000L;
+        second.street = "2 High Street";
+        // Both records share one parcel, so this cannot use roundTrip: it rewinds only once, after
+        // both writes.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading the first record must stop exactly where the second begins; a field written but
+        // not read, or read but not written, would shift every field of the second copy.
+        MemberDetailsData firstCopy = MemberDetailsData.CREATOR.createFromParcel(parcel);
+        MemberDetailsData secondCopy = MemberDetailsData.CREATOR.createFromParcel(parcel);
+        assertEquals(479606400000L, firstCopy.birthdateD);
+        assertEquals("1 Main Street", firstCopy.street);
+        assertEquals(-151545600000L, secondCopy.birthdateD);
+        assertEquals("2 High Street", secondCopy.street);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
